When a download looks stuck or silent in the app, the observer manager gives no clue why. Notifications are dropped without a trace when no observer list exists for an id or the task has left TaskQueue. Progress is swallowed when the total size is zero. A state code nobody expects is quietly reported as an ordinary error. A cancelled download's temp file may fail to delete unnoticed. The task is removed from the downloader with no record. I want each of these silent paths to leave a log line, so that a missing callback can be explained from logcat.

The manager has several exits that do nothing visible. In notifyObservers, a missing observer list returns, and so does a null result from TaskQueue.getTaskById. No runnable is posted in either case, and nothing records that a notification was lost. In notifyObserver, the loading branch returns at the first observer when getTotalSize() is 0, so no observer gets a progress update. Every unmatched state code falls into the onError loop. The cancel branch calls tempFile.delete() and ignores its boolean result. When a task reaches finish, cancel or any unmatched state, EditorDownloader.removeTask runs with no record that the task was dropped from the downloader.

The behaviour is not the problem. The problem is that when a screen stops updating, there is no way to tell which of these exits was taken. The callers show the pattern. DownloadTask calls notifyObservers with its own id, and EditorDownloader registers and clears observers per id. A race between removeObservers and a late notification, or a task already gone from TaskQueue, is therefore quite possible. Both look the same from outside.

I will use android.util.Log with one TAG constant. The file already depends on android.os, so this adds no new library. I am not changing any control flow. Every return stays a return, the unmatched state still goes to onError, and removeTask still runs after the callbacks. I considered making the zero-size case deliver progress with percent 0. That changes what observers receive, and it is not the job here. A warning is enough to expose it.

The log levels follow how surprising each path is. A missing observer list gets a debug line, because notifications for ids nobody registered are probably routine. A missing task gets a warning that includes how many observers lose the notification. The zero-total loading case gets a warning with the task id and loaded size. For the error branch, I add a STATE_ERROR constant of 6 to match the comment about DownloadTask.returnError. A code that is neither 6 nor any matched value gets a warning naming the raw code. Every error also gets an error-level line with the hint message and the byte counts. A false return from tempFile.delete() gets a warning with the path, because a leftover resumable file can later make a restart look like a resume. Before removeTask I log the state and the observer count at debug level.

In notifyObservers I also log at debug level when the list exists but is empty. After removeObservers, the map entry stays and the runnable is still posted. For terminal states, that means removeTask still runs even though nobody hears about it. That is worth seeing when tracing a download that vanishes.

Some examples. Suppose notifyObservers(42) is called and nothing was ever registered for 42. Today it returns silently. With the change, it logs at debug level that no observer list exists for task 42 and returns exactly as before. Suppose a task in state 3 has loaded 512 bytes of an unknown total of 0. Today no observer is called and nothing is logged. With the change, one warning names the task and the 512 loaded bytes, and observers still get nothing. Suppose the state is 9. Today every observer gets onError, and then removeTask runs. With the change, the same happens, preceded by a warning about unknown state 9 and an error line with the hint message.

Edge cases: getDownloadHintMsg may be null. String concatenation prints "null", so logging cannot throw. The loading warning fires once per notification, not once per observer, because the branch returns at the first observer. Progress posts can be frequent, so I deliberately add nothing on the normal loading path. The existing comments stay true. The zero-size comment still says no observer hears about progress, and the removal comment still describes when removeTask runs.

A test on a Robolectric looper should check that callbacks are unchanged for states 1 through 7 and for an unknown code. It should also check that removeTask is still called for 5, 6, 7 and unknown codes. Finally, it should check that the shadow log receives the expected warning for a zero total size and for a task missing from TaskQueue.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.download.DownloadTaskInfo;
@@ -25,6 +26,12 @@
 public class DownloadObserverManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static DownloadObserverManager sManager = new DownloadObserverManager();
+    private static final String TAG = "DownloadObserverManager";
+    /**
+     * The state code written by DownloadTask.returnError. Any other unmatched code is unexpected
+     * and is logged before being reported through onError.
+     */
+    private static final int STATE_ERROR = 6;
     /**
      * A list is created on the first register for an id and then kept, even once emptied.
      * CopyOnWriteArrayList lets a posted notification iterate a snapshot while observers are added
@@ -100,11 +107,17 @@
         }
         final CopyOnWriteArrayList<DownloadObserver> downloadObserverList = mTaskObservers.get(Long.valueOf(taskId));
         if (downloadObserverList == null) {
+            Log.d(TAG, "notifyObservers: no observer list registered for task " + taskId + ", nothing posted");
             return;
         }
         final DownloadTask task = TaskQueue.getTaskById(taskId);
         if (task == null) {
-            return;
+            Log.w(TAG, "notifyObservers: task " + taskId + " not found in TaskQueue, dropping notification for "
+                    + downloadObserverList.size() + " observer(s)");
+            return;
+        }
+        if (downloadObserverList.isEmpty()) {
+            Log.d(TAG, "notifyObservers: task " + taskId + " has no observers left, posting anyway");
         }
         mMainHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -142,6 +155,8 @@
                             if (taskInfo.getTotalSize() != 0) {
                                 downloadObserver.onLoading(taskInfo.getTaskId(), taskInfo.getDownloadSpeed(), taskInfo.getTotalSize(), taskInfo.getLoadedSize(), (int) ((taskInfo.getLoadedSize() * 100) / taskInfo.getTotalSize()));
                             } else {
+                                Log.w(TAG, "notifyObserver: task " + taskInfo.getTaskId() + " is loading with total size 0 (loaded "
+                                        + taskInfo.getLoadedSize() + "), progress not delivered to any observer");
                                 return;
                             }
                         } else {
@@ -151,6 +166,12 @@
                 } else if (downloadState != 4) {
                     if (downloadState != 5) {
                         if (downloadState != 7) {
+                            if (downloadState != STATE_ERROR) {
+                                Log.w(TAG, "notifyObserver: task " + taskInfo.getTaskId() + " has unknown state "
+                                        + downloadState + ", reporting it as an error");
+                            }
+                            Log.e(TAG, "notifyObserver: task " + taskInfo.getTaskId() + " failed: " + taskInfo.getDownloadHintMsg()
+                                    + " (loaded " + taskInfo.getLoadedSize() + " of " + taskInfo.getTotalSize() + ")");
                             Iterator<DownloadObserver> it2 = observerList.iterator();
                             while (it2.hasNext()) {
                                 it2.next().onError(taskInfo.getTaskId(), taskInfo.getDownloadHintMsg(), taskInfo.getTotalSize(), taskInfo.getLoadedSize());
@@ -166,7 +187,10 @@
                             if (taskInfo.isDeleteFile()) {
                                 File tempFile = task.getTempFile();
                                 if (tempFile != null && tempFile.exists()) {
-                                    tempFile.delete();
+                                    if (!tempFile.delete()) {
+                                        Log.w(TAG, "notifyObserver: could not delete temp file " + tempFile.getAbsolutePath()
+                                                + " of cancelled task " + taskInfo.getTaskId());
+                                    }
                                 }
                             }
                         }
@@ -178,6 +202,8 @@
                     }
                     // Reached for state 5, state 7 and every unmatched state such as 6. It runs
                     // after their callbacks have been delivered.
+                    Log.d(TAG, "notifyObserver: task " + taskInfo.getTaskId() + " reached state " + downloadState
+                            + ", delivered to " + observerList.size() + " observer(s), removing it from EditorDownloader");
                     EditorDownloader.removeTask(taskInfo.getTaskId());
                 } else {
                     Iterator<DownloadObserver> it5 = observerList.iterator();
